A CalCoverage built from long start/end arrays can compute its covered length, but asking it for its start, end or maximum range throws a NullPointerException. Those three queries should also work for long-based objects, so both constructors give a usable object.

The class has two constructors. One stores int arrays in `s` and `e`, and the other stores long arrays in `ls` and `le`. `getCoverLen` already picks a branch by checking `s!=null&&e!=null` and handles both cases. `getMaxRange`, `getStart` and `getEnd` read only `s` and `e`. Their own comment admits that a long-built object gets a NullPointerException. So half of the public surface is unusable for long data, even though the long constructor exists to serve exactly those callers.

I want these accessors to follow the same dispatch as `getCoverLen`. I will give that condition a name in a small private helper, `isIntBased()`, placed next to the constructors, and branch on it in each accessor. The return types stay `int`, because callers assign `getMaxRange()` to an int and pass `getStart()`/`getEnd()` where ints are expected. Changing them to long would break those call sites. For the long branch I narrow with an explicit `(int)` cast. That matches what `getCoverLen` already does implicitly through `coverLen+=...` on an int accumulator, so both kinds of query truncate the same way. I leave `getCoverLen`'s inline condition alone, so its behaviour stays exactly as it is.

Int-based objects take the first branch and return exactly what they return today, so every existing caller is unaffected. The accessors still read the first and last array elements as stored, just as the int path does. Whether those are the minimum and maximum depends on the arrays being sorted, and that behaviour is unchanged. Values beyond the int range wrap on the cast, as they already do in the covered-length sum. An object whose `s` is set but whose `e` is null falls into the long branch in both places, so the two stay consistent. The comment above the accessors has to be rewritten, because its claim about the NullPointerException becomes false.

Take ls={100,300} and le={200,400}. Today `getMaxRange()` throws. Afterwards it returns 300, `getStart()` returns 100 and `getEnd()` returns 400. With int arrays s={5,10} and e={8,20}, the results are 15, 5 and 20 both before and after. A test should pin down both constructors giving equal answers for the same values.

@@ -16,6 +16,10 @@
     public CalCoverage(long[] ls, long[] le) {
         this.ls = ls;
         this.le = le;
+    }
+
+    private boolean isIntBased(){
+        return s!=null&&e!=null;
     }
 
 
@@ -71,19 +75,28 @@
     }
 
     /**
-     * These use only the int arrays, so an object built from long arrays gets a
-     * NullPointerException.
+     * These read whichever pair of arrays the object was built from. Values from long arrays are
+     * narrowed to int, as getCoverLen does.
      */
     public int  getMaxRange(){
-        return e[e.length-1]-s[0];
+        if(isIntBased()){
+            return e[e.length-1]-s[0];
+        }
+        return (int)(le[le.length-1]-ls[0]);
     }
 
     public int getStart() {
-        return s[0];
+        if(isIntBased()){
+            return s[0];
+        }
+        return (int)ls[0];
     }
 
     public int getEnd() {
-        return e[e.length-1];
+        if(isIntBased()){
+            return e[e.length-1];
+        }
+        return (int)le[le.length-1];
     }
 
 }
